The shared HTTP client ignores the public `timeoutMs` setting. A caller that sets it before the first `getClient` call has the value silently replaced by 30000. A change made after the client exists never reaches the connections. Nothing guards against a zero or negative value either. A negative value would only fail later, when a socket timeout is applied, and zero would mean waiting forever.

A positive `timeoutMs` should take effect on the next `getClient` call, whenever it was set. A value of zero or below should fall back to 30000. Callers who never touch the field should keep today's 30000 ms behaviour.

Today `timeoutMs` is a public static field that starts at 60000. The first thing `createConnManager` does is assign 30000 to it. It then writes that value three times into the shared `params`: as the connection-manager wait through `ConnManagerParams.setTimeout`, and as the connect and socket timeouts through `HttpConnectionParams`. The field is public and mutable, so it looks like a setting callers may change. But no value a caller writes ever counts. A write before the first `getClient` is overwritten by the hard 30000. A write after the client is built is never read again, because `getClient` only builds once and then returns the cached client.

Take a caller that sets `timeoutMs = 10000` and then calls `getClient`. Today `createConnManager` replaces it with 30000, every request waits up to 30 seconds, and the field reads 30000 afterwards. With the new lines the 10000 survives and is written into `params`, so the pool wait, connect and read timeouts are all 10 seconds. Now take a caller that sets `timeoutMs = -1` after the client exists. Today nothing happens. If the value ever did reach `HttpConnectionParams.setSoTimeout`, a negative socket timeout would be rejected when the connection applies it. With the new lines the next `getClient` sees that `timeoutMs` differs from what was last applied, resets the field to 30000 and writes 30000 again. The params therefore stay as they were, and the field no longer holds a bad value.

I treat zero the same as negative values. For the socket and connect timeouts, zero means infinite, and for a single shared client with a large pool, one request that never times out can hold a pooled connection indefinitely. Falling back to 30000 keeps the one default the file already uses. I give it a name, `DEFAULT_TIMEOUT_MS`, so that the initializer and the fallback stay in step.

To keep today's effective default, the field now starts at 30000 instead of 60000. Callers who never touch it get exactly the timeouts they get today. The only visible difference for them is that reading `timeoutMs` before the first `getClient` now gives 30000 rather than 60000. That initial 60000 was never applied anywhere, and the old field comment admitted as much, so I rewrite that comment to describe the new contract.

For late changes, I reapply the timeouts to the existing shared `params` instead of rebuilding the client. The comment in `getClient` already says the manager and the client share one params object, and that changes made through it affect every caller. Rebuilding would discard the connection pool and the interceptors and hand different callers different clients, which defeats the purpose of the holder. The request director probably reads the pool wait and the connection timeouts from the params on each execute, so writing new values is enough for later requests to pick them up. A request already in flight keeps the timeouts it started with, which is acceptable.

To detect a change cheaply I keep `appliedTimeoutMs`, the value last written into `params`. `getClient` already runs under `lock`, so comparing it with `timeoutMs` there and reapplying when they differ costs only one int comparison on the common path. The three setter calls move into one helper, `applyTimeout`, which also records `appliedTimeoutMs`. This way the first build and every later reapplication write the same three settings and cannot drift apart. A second helper, `effectiveTimeout`, does the fallback. It resets the field itself rather than only returning a corrected value, so the stored value and the applied value agree afterwards and the comparison does not fire on every call.

The other settings in `createConnManager` stay as they are: the pool sizes of 1024 total and 256 per route, redirects, the buffer size, and the scheme registration. The only reordering is that the pool wait is now set after the per-route bean rather than before it, which has no effect because these are independent params entries. The comment above the pool settings mentions "30000 ms", which would no longer always be true, so it now just says the same timeout is used for all three purposes. Thread safety is unchanged in spirit. Writers of `timeoutMs` are unsynchronized, but `getClient` reads it under `lock`, and at worst a write lands one call later.

One edge case is `createConnManager` being called directly from elsewhere in the package. It still runs. It reads the effective timeout, replaces `params` and records the applied value, but once a client exists that new `params` is not the object the client holds, so the following `getClient` no longer carries timeout changes to the client. Another edge case is a value that changes back and forth between calls. Each `getClient` applies whatever is current, which is the intended meaning.

A test should pin down several things. With the field untouched, the built params hold 30000 for the connection-manager timeout, the connection timeout and the socket timeout. Setting 10000 before the first `getClient` yields 10000 in all three. Setting 5000 after the client exists changes all three on the next `getClient`, and the same client instance is returned. Setting 0 or -1 leaves the params at 30000 and makes `timeoutMs` read 30000 afterwards.

@@ -25,28 +25,32 @@
 
 public final class HttpClientHolder {
     private static HttpParams params;
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
     /**
-     * Starts at 60000, but createConnManager sets it to 30000 before any timeout is applied.
+     * Timeout in milliseconds used as the wait for a pooled connection, the connect timeout and the
+     * socket read timeout. A positive value, set before or after the first getClient call, is applied
+     * on the next getClient call. A value of zero or below is replaced by 30000.
      */
-    public static int timeoutMs = 60000;
+    public static int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /** The timeout last written into params, or 0 before the first client is built. */
+    private static int appliedTimeoutMs;
 
     private static DefaultHttpClient client;
 
     public static Object lock = new Object();
 
     static PooledConnManager createConnManager() {
-        timeoutMs = 30000;
+        int timeout = effectiveTimeout();
         params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
-        // The pool allows 1024 connections in total and 256 per route. The same 30000 ms is used
+        // The pool allows 1024 connections in total and 256 per route. The same timeout is used
         // as the wait for a pooled connection, the connect timeout and the socket read timeout.
         ConnManagerParams.setMaxTotalConnections(params, 1024);
-        ConnManagerParams.setTimeout(params, timeoutMs);
         ConnPerRouteBean connPerRouteBean = new ConnPerRouteBean(256);
         ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRouteBean);
-        HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
-        HttpConnectionParams.setSoTimeout(params, timeoutMs);
+        applyTimeout(params, timeout);
         HttpClientParams.setRedirecting(params, true);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
         SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -70,6 +74,21 @@
         return new PooledConnManager(params, schemeRegistry);
     }
 
+    /** Returns timeoutMs, first resetting it to the default when it is zero or below. */
+    private static int effectiveTimeout() {
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
+    private static void applyTimeout(HttpParams target, int timeout) {
+        ConnManagerParams.setTimeout(target, timeout);
+        HttpConnectionParams.setConnectionTimeout(target, timeout);
+        HttpConnectionParams.setSoTimeout(target, timeout);
+        appliedTimeoutMs = timeout;
+    }
+
     public static DefaultHttpClient getClient() {
         synchronized (lock) {
             if (client == null) {
@@ -79,6 +98,10 @@
                 client.setHttpRequestRetryHandler(new RequestRetryHandler());
                 client.addRequestInterceptor(new RequestInterceptor());
                 client.addResponseInterceptor(new ResponseInterceptor());
+            } else if (timeoutMs != appliedTimeoutMs) {
+                // timeoutMs changed since the params were last written; carry the new value over
+                // to the shared params so the next requests use it.
+                applyTimeout(params, effectiveTimeout());
             }
             return client;
         }
